An AppToast's look is fixed once it is built. The type property can be assigned afterwards, but the icon and card colour stay as they were, so a toast can claim to be an error while still looking like a success. Custom toasts are also limited: the caller picks the icon, yet the card always gets the success colour. Assigning type should restyle the toast, and callers should be able to choose the card colour, both when creating or showing a custom toast and on one already built. Existing calls must keep their present look.

The type property is public and writable, but it is a plain stored value. All the styling happens once, inside the `when (type)` in mMakeText, which works on the local `cardView` and `imageView` and on the type parameter. By the time `result.type = type` runs, the look is already settled, and that line only leaves a record of it. Nothing reads the property back to update the layout.

A concrete case shows the mismatch. Build a toast with the message "Saved" and TYPE_SUCCESS, then assign TYPE_ERROR to its type and change the text to "Upload failed". Today type reads TYPE_ERROR, while the layout still has ic_check_circle_white_24dp on a card in colorSuccess. With the new setter, the same assignment puts ic_error_white_24dp on a card in colorError, and the property and the picture agree.

The second gap is in the TYPE_CUSTOM branch. It takes `iconID` from the caller but hard-codes R.color.colorSuccess for the card. A caller who passes ic_warning_white_24dp as a custom icon gets a warning sign on a success-coloured card. There is a setIcon for changing the icon later, but no counterpart for the card, so the colour cannot be corrected after construction either, short of digging through the toast's view by hand.

Both gaps have the same cause: styling is a step of construction and not something the instance can do. So I move it into the instance. The type setter stores the value and calls a private applyStyle, which picks an icon and a colour and hands them to setIcon and a new setCardColor. mMakeText then no longer styles anything itself; it assigns type last and lets the setter do the work. That leaves one styling path for new and existing toasts.

I considered keeping the `when` in mMakeText and adding a separate restyle method next to it. That would leave the type property as misleading as it is now, since assigning it would still do nothing visible, and it would create two places that map a type to resources. I also considered making the setter private, but type can be written from outside today, and closing it could break code elsewhere for no gain.

The branches of the `when` differ only in two resource ids, so I turn them into a small private enum, ToastStyle, with one entry each for info, success, warning and error. Its lookup falls back to INFO, which keeps the rule of the `else` branch: a type such as 9 gets ic_info_white_24dp and colorInfo, before and after. TYPE_CUSTOM gets no entry, because its icon and colour belong to the individual toast and not to the type.

Those two custom resources therefore need a home on the instance. I keep them in customIconId and customColorId, with the same defaults as the parameters of mMakeText: the check circle and colorSuccess. mMakeText stores what it was given even when the type is not TYPE_CUSTOM. A toast that starts as custom, switches to TYPE_ERROR and then switches back gets its own icon and colour again. For the built-in types the stored ids are never resolved, so an icon id passed along with TYPE_INFO is still ignored.

Order matters inside mMakeText. applyStyle works through mView, so `result.mView = v` and the two custom ids have to be in place before `result.type = type` runs. If type were assigned first, the toast would come out with whatever the layout file contains, without any error. I put a comment there, because the dependency is not obvious from a line that looks like a simple assignment. For the same reason the setter must not skip assignments of an equal value: the property starts at 0, which is TYPE_INFO, so a fresh info toast would never be styled.

An instance made with the constructor alone has no layout. Assigning type on such an instance succeeds today and just stores the number, and it should keep doing so. That is why applyStyle returns quietly when mView is null. setCardColor is a direct request to change something on screen, so it follows setText and setIcon and throws the same RuntimeException. With a third method needing that check, I move it into requireToastView with the same exception type and message.

Restyling on every assignment means that type wins over an earlier setIcon or setCardColor. I think this is the only predictable rule: after assigning TYPE_WARNING, the toast looks like a warning, whatever was done to it before. Someone who wants the warning colour with a different icon assigns type first and calls setIcon afterwards. The comments on type and on the two setters say this, since a caller will notice it. Code that assigns type after building and relies on the look staying put would also see a difference, but that difference is exactly what is wanted.

For creation, mMakeText gets a trailing `colorID` parameter that defaults to R.color.colorSuccess, and the makeText variant that takes an icon gets a matching `colorId`. A custom toast built without a colour therefore looks as it does now. mMakeText already has JvmOverloads, so the shorter Java signatures continue to exist. The makeText variant does not, so I add the annotation there; otherwise any Java caller passing an icon and no colour would stop compiling.

The show helpers need one addition. showSuccessToastWithIcon is right to stay on the success colour, as its name says, and it also fixes the duration to Toast.LENGTH_LONG. I add showCustomToast beside it, which takes the message, icon, colour and duration and goes through the application context like its neighbours. The call in BaseFragment, which passes mainActivity, a string, TYPE_SUCCESS and LENGTH_LONG to makeText, uses the variant without an icon, so it still resolves as before and still produces the check circle on colorSuccess.

The context used to resolve resources does not change in effect. The `when` uses the `context` parameter, while setIcon and setCardColor use mContext. mMakeText creates the result with AppToast(context), and the class comment on setIcon describes mContext as the context given at construction, so both are the same object. Theme-dependent drawables resolve the same way as now. The icon is still set before the colour, so a bad custom icon id fails at the same step.

A test should first pin down what must not move: each type constant, plus an unknown one such as 9, gives the same icon and card colour as before, and TYPE_CUSTOM without a colour uses colorSuccess. Then it should cover the new behaviour: assigning TYPE_ERROR to a built success toast changes both icon and card, a custom toast returns to its own resources after a detour through another type, and a later type assignment overrides setCardColor. Finally, on an AppToast from the plain constructor, assigning type must not throw, while setCardColor must throw the same RuntimeException as setIcon.

@@ -1,9 +1,10 @@
 /*
  * A Toast subclass that shows a custom card layout with an icon and a message, coloured according
- * to a type constant. mMakeText inflates the layout, sets the icon and card colour for the type,
- * and stores the view both as the toast's view and in mView. setText and setIcon look up their
- * child views through mView, so they work only on instances built by mMakeText. The show helpers
- * build and show a toast using the application context.
+ * to a type constant. mMakeText inflates the layout, stores the view both as the toast's view and
+ * in mView, and then assigns type, which sets the icon and card colour. Assigning type again
+ * restyles the same toast. setText, setIcon and setCardColor look up their child views through
+ * mView, so they work only on instances built by mMakeText. The show helpers build and show a
+ * toast using the application context.
  */
 package com.mm.widget
 
@@ -30,9 +31,38 @@
     private val mContext: Context
 
     /**
-     * Records the type chosen in mMakeText.
+     * Decides the icon and the card colour. Every assignment applies both to the layout and replaces
+     * what setIcon or setCardColor put there. Without a layout the value is only recorded.
      */
     var type: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * The resources shown by TYPE_CUSTOM, kept so that the toast can return to that type later.
+     */
+    private var customIconId: Int = R.drawable.ic_check_circle_white_24dp
+    private var customColorId: Int = R.color.colorSuccess
+
+    /**
+     * The fixed icon and card colour of each built-in type. TYPE_CUSTOM has no entry because its
+     * resources belong to the instance.
+     */
+    private enum class ToastStyle(val type: Int, val iconId: Int, val colorId: Int) {
+        INFO(TYPE_INFO, R.drawable.ic_info_white_24dp, R.color.colorInfo),
+        SUCCESS(TYPE_SUCCESS, R.drawable.ic_check_circle_white_24dp, R.color.colorSuccess),
+        WARNING(TYPE_WARNING, R.drawable.ic_warning_white_24dp, R.color.colorWarning),
+        ERROR(TYPE_ERROR, R.drawable.ic_error_white_24dp, R.color.colorError);
+
+        companion object {
+            /**
+             * Types without an entry fall back to the info style.
+             */
+            fun of(type: Int): ToastStyle = values().firstOrNull { it.type == type } ?: INFO
+        }
+    }
 
     companion object {
         const val TYPE_INFO = 0
@@ -55,22 +85,24 @@
             return mMakeText(context, message, toastDuration, type)
         }
 
+        @JvmOverloads
         fun makeText(
             context: Context, message: String?, type: Int,
-            toastDuration: Int, iconId: Int
+            toastDuration: Int, iconId: Int, colorId: Int = R.color.colorSuccess
         ): AppToast {
-            return mMakeText(context, message, toastDuration, type,iconId)
-        }
-
-        /**
-         * JvmOverloads generates Java overloads for the trailing default parameters. iconID is
-         * used only by TYPE_CUSTOM.
+            return mMakeText(context, message, toastDuration, type, iconId, colorId)
+        }
+
+        /**
+         * JvmOverloads generates Java overloads for the trailing default parameters. iconID and
+         * colorID are used only by TYPE_CUSTOM.
          */
         @JvmOverloads
         fun mMakeText(
             context: Context, message: String?, duration: Int = LENGTH_LONG, type: Int = TYPE_INFO
             ,
-            iconID: Int = R.drawable.ic_check_circle_white_24dp
+            iconID: Int = R.drawable.ic_check_circle_white_24dp,
+            colorID: Int = R.color.colorSuccess
         ): AppToast {
             val result = AppToast(context)
 
@@ -79,46 +111,7 @@
             // Inflated with no parent because the toast, not a view hierarchy, becomes its owner.
             @SuppressLint("InflateParams") val v = inflater.inflate(R.layout.custom_toast_container, null)
 
-            val cardView = v.findViewById<CardView>(R.id.cardView)
-            val imageView = v.findViewById<ImageView>(R.id.icon)
             val tv = v.findViewById<TextView>(R.id.text)
-
-            // Types outside 0 to 4 fall back to the info icon and colour. TYPE_CUSTOM takes the
-            // caller's icon but uses the success colour.
-            when (type) {
-                TYPE_INFO -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo))
-                }
-
-                TYPE_SUCCESS -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-                }
-
-                TYPE_WARNING -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning))
-                }
-
-                TYPE_ERROR -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
-                }
-
-                TYPE_CUSTOM -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, iconID))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-                }
-
-                else -> {
-
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo))
-                }
-
-
-            }
 
             tv.text = message
 
@@ -127,6 +120,9 @@
             result.setDuration(duration)
             result.view = v
             result.mView = v
+            // Assigning type applies the style, so mView and the custom resources must be set first.
+            result.customIconId = iconID
+            result.customColorId = colorID
             result.type = type
 
             return result
@@ -147,6 +143,13 @@
 
         fun showSuccessToastWithIcon(message: String?, icon: Int) {
             makeText(UDApplication.appContext, message, TYPE_CUSTOM, Toast.LENGTH_LONG,icon).show()
+        }
+
+        /**
+         * Shows the given icon on a card of the given colour; both are resource ids.
+         */
+        fun showCustomToast(message: String?, icon: Int, color: Int, toastDuration: Int) {
+            makeText(UDApplication.appContext, message, TYPE_CUSTOM, toastDuration, icon, color).show()
         }
 
 
@@ -174,27 +177,50 @@
      * fails loudly instead of doing nothing.
      */
     override fun setText(s: CharSequence) {
-        if (mView == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
-        }
-        val tv = mView!!.findViewById<TextView>(R.id.text)
+        val tv = requireToastView().findViewById<TextView>(R.id.text)
         tv.text = s
     }
 
     /**
      * Resolves the drawable through the context given at construction; a null drawable clears the
-     * icon.
+     * icon. The icon stays until type is assigned again.
      */
     fun setIcon(iconId: Int) {
         setIcon(ContextCompat.getDrawable(mContext, iconId))
     }
 
     fun setIcon(icon: Drawable?) {
+        val img = requireToastView().findViewById<ImageView>(R.id.icon)
+        img.setImageDrawable(icon)
+    }
+
+    /**
+     * Takes a colour resource id. Like the icon, the colour stays until type is assigned again.
+     */
+    fun setCardColor(colorId: Int) {
+        val card = requireToastView().findViewById<CardView>(R.id.cardView)
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Does nothing without a layout, so that type can be assigned on any instance.
+     */
+    private fun applyStyle() {
         if (mView == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
-        }
-        val img = mView!!.findViewById<ImageView>(R.id.icon)
-        img.setImageDrawable(icon)
+            return
+        }
+        if (type == TYPE_CUSTOM) {
+            setIcon(customIconId)
+            setCardColor(customColorId)
+        } else {
+            val style = ToastStyle.of(type)
+            setIcon(style.iconId)
+            setCardColor(style.colorId)
+        }
+    }
+
+    private fun requireToastView(): View {
+        return mView ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
     }
 
 }
